Publishing answers ends too early. Today the act finishes after the first command it receives, even when that command carries a blank activity id or one for a different exercise. Unrelated commands should be ignored, and the act should keep waiting until the matching command arrives and the answers are published.

Today `doResult` publishes only when the command's activity id is not blank and equals `parentAct.getTargetActivityId()`. In that case it moves the exam to `RESULT_PUBLISHED` and sends the result message. It then calls `finish()` outside the `if`, so it finishes on both branches. The comment there says so directly: the act ends after the first command it handles.

So one stray command is enough to tear the act down without publishing anything. That can be a command with an empty id, or one meant for another exercise. Once the act has finished, the matching command that follows has no listener left to reach it. The class header comment describes the same behaviour ("finishes whether or not the ids matched").

One option is to keep the current structure and just move `finish()` inside the `if`. I prefer to invert the condition into an early return. That keeps the mismatch path explicit, lets it log the ignored id, and leaves the publishing path flat, ending in `finish()`. I reuse `StringUtils.isNotBlank` in negated form, because that is the call the file already makes. Reading `message.getActivityId()` once into a local also avoids calling it twice.

Take a command with id "a1" while the target is "a2". Today it logs "ExerciseResult finished." and the act ends. With the change it logs "ExerciseResult ignored, activity id: a1", returns, and the act stays alive. A command with id "a2" behaves exactly as before: state change, "ActivityPlayerEvent" message, the finished log, then `finish()`. A blank or null id is caught by the negated `isNotBlank` check before `equals` runs, so nothing new can throw there.

The trade-off is that the act can now stay open if the matching command never comes. Its lifetime probably still ends through the parent `ExerciseAct` it depends on, but that still has to be checked. The header comment and both inline comments in `doResult` need rewording to match. A test should pin down three things: a mismatched id leaves the exam state unchanged and does not finish, a later matching id publishes and finishes, and a blank id is ignored.

@@ -3,8 +3,9 @@
  * suspended (HANDLE), and during RESTORING only for a state-sync trigger; an accepted start
  * creates the command listener. The parent ExerciseAct is fetched after start. When a command
  * arrives whose activity id matches the parent's target id, the act marks the exam
- * RESULT_PUBLISHED and sends an "ActivityPlayerEvent" message carrying a result ExamCallback. It
- * then finishes whether or not the ids matched.
+ * RESULT_PUBLISHED, sends an "ActivityPlayerEvent" message carrying a result ExamCallback and
+ * then finishes. Commands with a blank or different activity id are ignored and the act keeps
+ * waiting for the matching one.
  */
 package com.nd.pad.icr.model.activities.exercise;
 
@@ -85,18 +86,21 @@
     public void doResult(NetworkMessage message) {
         LogUtils.d(LOG_TAGS, "ExerciseResult ...");
 
-        // A blank id or a different id skips the state change and the message. For example, an id
-        // of "a1" against a target of "a2" only logs and finishes.
-        if (StringUtils.isNotBlank(message.getActivityId())
-                && message.getActivityId().equals(parentAct.getTargetActivityId())) {
-            parentAct.changeExamState(ExerciseState.RESULT_PUBLISHED);
-
-            Message msg = createResultRequestMessage();
-            activityManager.sendMessageToActivity(msg);
+        // A blank id or a different id belongs to another exercise: it is ignored and the act keeps
+        // waiting. For example, an id of "a1" against a target of "a2" only logs and returns.
+        String activityId = message.getActivityId();
+        if (!StringUtils.isNotBlank(activityId)
+                || !activityId.equals(parentAct.getTargetActivityId())) {
+            LogUtils.d(LOG_TAGS, "ExerciseResult ignored, activity id: " + activityId);
+            return;
         }
 
+        parentAct.changeExamState(ExerciseState.RESULT_PUBLISHED);
+        Message msg = createResultRequestMessage();
+        activityManager.sendMessageToActivity(msg);
+
         LogUtils.d(LOG_TAGS, "ExerciseResult finished.");
-        // Runs on both branches, so the act ends after the first command it handles.
+        // Reached only for a matching command, so the act ends once the answers are published.
         finish();
     }
 
